When the Shopper test helper goes wrong, a test learns little about why. A login that leaves no stored key goes unnoticed, a name without its value ends in a bare array index error, and a cart reply lacking an expected list dies as a null pointer. Each case should stop where it arises, with a message giving the member, the arguments or the server's reply. Well-formed calls, and carts that read correctly today, must give the same results.

Shopper is where many UI tests begin, so a fault inside it should explain itself. Today it doesn't. The constructor calls host.login and returns without looking at the outcome. In api, the loop steps by two and reads kv[i + 1] whatever the length of kv. In cart, the calls to getJSONObject and getJSONArray are chained as though every list were always there. All three rest on assumptions that hold on a good day and fail obscurely otherwise.

The login is the worst of them, because nothing fails at that point. If USERKEY is empty afterwards, api still builds a query with a blank key, and the server probably refuses it in some later, unrelated call. I want the constructor to read USERKEY right after the login and throw an IllegalStateException with the member's name if it is null or empty. Tests already call api straight after constructing a Shopper, so the key has to be there by then. This can't detect a leftover key from an earlier member; whether Host clears that still has to be checked. I keep the check out of api itself, since a test may well want to call the server after the app has logged out.

For the arguments, take goods_id, 108, quantity with the last value forgotten. At present the first pair is appended, then i is 2 and kv[3] throws an ArrayIndexOutOfBoundsException that mentions only an index. With the length tested first, the same call throws an IllegalArgumentException that names act and op and prints ["goods_id","108","quantity"]. Printing all the arguments is better than blaming the last one, because the forgotten value may belong to an earlier name. An even count, including none at all, goes through as before.

For the cart, suppose the server answers {"datas":{"error":"login"}}. Now getJSONArray("cart_list") yields null and stores.size() throws a NullPointerException, with the answer lost. With the new lookup, the result is an IllegalStateException saying there is no cart_list, followed by that whole reply. The same lookup serves goods, collections and goods_list, each of which also ends in a null pointer today when missing. It accepts a null parent too, so a reply without datas is reported the same way.

I considered treating a missing list as an empty one, but then a refused request would read as an empty cart, and a test expecting an empty cart would pass for the wrong reason. An empty cart_list array still gives an empty string, and empty goods or collections still add no rows. I also considered having api throw on any refusal, but callers get the raw reply back and some may be asserting on a refusal, so that stays their business.

The comment on api should mention that an incomplete pair is rejected. If tests are written for this, they should pin the odd argument count with its message and an empty cart_list giving "". A reply lacking cart_list should be pinned too, provided the server replacement can be made to send one.

@@ -20,10 +20,17 @@
         Host.server().addMember(JSON.parseObject("{\"password\": \"shop12345\", \"email\": \"s@example.com\", \"phone\": \"9811112222\","
                 + " \"shop_name\": \"Lane Phones\", \"owner\": \"Ravi Das\", \"area_id\": \"111\", \"distributors\": [\"1\"]}").fluentPut("username", name));
         host.login(name, "shop12345");
+        String key = GXSharedPrefeUtils.getSharedPreferencesString("USERKEY");
+        if (key == null || key.isEmpty()) {
+            throw new IllegalStateException("the login of " + name + " left no USERKEY");
+        }
     }
 
-    /** act/op with this member's key; kv are name, value pairs. */
+    /** act/op with this member's key; kv are name, value pairs, a name without its value is rejected. */
     public JSONObject api(String act, String op, String... kv) throws IOException {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(act + "/" + op + " takes name, value pairs, got " + JSON.toJSONString(kv));
+        }
         StringBuilder q = new StringBuilder("act=" + act + "&op=" + op + "&key=" + GXSharedPrefeUtils.getSharedPreferencesString("USERKEY"));
         for (int i = 0; i < kv.length; i += 2) {
             q.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
@@ -31,15 +38,25 @@
         return JSON.parseObject(Host.api(q.toString()));
     }
 
+    /** The list called name in from, a part of reply; without it the failure shows the whole reply. */
+    private static JSONArray list(JSONObject from, String name, JSONObject reply) {
+        JSONArray list = from == null ? null : from.getJSONArray(name);
+        if (list == null) {
+            throw new IllegalStateException("no " + name + " in the server's reply: " + reply);
+        }
+        return list;
+    }
+
     /** The goods rows of the server's cart: "goods name x num", checked ones marked with a star. */
     public String cart() throws IOException {
         StringBuilder b = new StringBuilder();
-        JSONArray stores = api("member_cart", "cart_list").getJSONObject("datas").getJSONArray("cart_list");
+        JSONObject reply = api("member_cart", "cart_list");
+        JSONArray stores = list(reply.getJSONObject("datas"), "cart_list", reply);
         for (int i = 0; i < stores.size(); i++) {
             JSONArray rows = new JSONArray();
-            rows.addAll(stores.getJSONObject(i).getJSONArray("goods"));
-            for (Object c : stores.getJSONObject(i).getJSONArray("collections")) {
-                rows.addAll(((JSONObject) c).getJSONArray("goods_list"));
+            rows.addAll(list(stores.getJSONObject(i), "goods", reply));
+            for (Object c : list(stores.getJSONObject(i), "collections", reply)) {
+                rows.addAll(list((JSONObject) c, "goods_list", reply));
             }
             for (Object r : rows) {
                 JSONObject row = (JSONObject) r;
